Push messages can only be opened one at a time. The adapter even keeps a `selected` list that nothing ever fills, so there is no way to mark several notifications for a bulk action such as deleting or marking them read. Screens built on this list should be able to let the user long-press a row to select or deselect it. Selected rows should be marked on screen, and the screen should be told how many are selected. It should also be able to read the selected messages and clear the selection. Screens that do not opt in should behave exactly as they do today.

Today the adapter only knows about single taps. Each row gets a click listener in the holder's constructor, and that listener forwards the row's adapter position to the `ClickListener` that was set when the holder was created. `bindItem` stores the row's context on the adapter and fills the title, the formatted time and the detail text, and nothing else. The class also declares `private ArrayList selected`, creates it empty in the constructor and never reads or writes it again. The idea of selecting messages was clearly planned but never wired up, so a screen that wants to act on several notifications at once has no hook to do it.

What I want is opt-in multi-selection driven by long press. A screen registers a selection listener. From then on, a long press on a row toggles that row's message in `selected`, refreshes the row, and tells the listener the new count. The screen can then show a contextual action bar or a "delete n" button. It can also ask the adapter for a copy of the selected messages and clear the selection when it is done.

I keep the existing `ClickListener` interface untouched. The Kotlin fragment implements it with an anonymous object. Adding a second abstract method to it would break that object, and even a default method would lean on desugaring for no real gain. So the selection callback gets its own small interface, `SelectionListener`, with a single `onSelectionChanged(int count)` method, and its own setter next to `setClickListener`. Single taps keep going through `onItemClick` exactly as before. I deliberately do not turn taps into toggles while a selection is active, because that would change what the fragment's click handler receives. A screen that wants that behaviour can call `toggleSelection` from its own click handler.

The holder needs to reach the adapter in order to toggle. `PushMessageViewHolder` is a static nested class and its two-argument constructor is public, so I keep that constructor and have it delegate to a new three-argument one with a null adapter. `onCreateViewHolder` passes `this`. The long-click lambda calls a static `dispatchLongClick`, written in the same style as `dispatchClick`. It returns false when there is no adapter or no selection listener. So a screen that never opts in consumes no long press, exactly as today, where no long-click listener exists at all. When a listener is set, it toggles using `getAdapterPosition()` read at press time and returns true.

`toggleSelection` guards the position against the list bounds before touching `messageList`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass, and that case must not reach `messageList.get`. Inside the bounds, it adds the element if it is absent and removes it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports `selected.size()` to the listener.

The visual mark lives in `bindItem`: `holder.itemView.setActivated(this.selected.contains(item))`. Setting it on every bind matters, because holders are recycled. A holder that showed a selected message and is reused for an unselected one must be switched back, and an unconditional set covers both directions. Whether the activated state actually changes the row's look depends on the `partylist_layout` background. It probably needs a state-list drawable with an activated state, which is outside this class. I also fix the header comment, which says `bindItem` only fills text. That stops being true once it also sets the activated state.

Membership uses `ArrayList.contains` and `remove(Object)`, so it relies on `equals` of `PushMessageResponseChild`. If that is a Kotlin data class, two messages with identical fields would count as the same selection. That is probably harmless for notifications that carry distinct times, but it is worth keeping in mind. Selection is keyed by the message object rather than the position, so messages stay selected if rows shift. The other side is that a message removed from `messageList` by the screen could linger in `selected` until `clearSelection` is called. The screen is expected to clear after a bulk action.

`getSelectedMessages` returns a new `ArrayList` copy. Callers can then iterate it and delete from the underlying data without the adapter's own state changing under them. `clearSelection` returns early when nothing is selected, so it does not cause a needless full rebind. Otherwise it empties the list, calls `notifyDataSetChanged` because any number of rows may have been marked, and reports 0 to the listener. The file keeps its raw `ArrayList` types, so the new methods use them too rather than introducing generics in just one corner.

As an example, take three messages and no selection listener. A long press on row 1 does nothing both now and afterwards: today there is no long-click listener at all, and afterwards `dispatchLongClick` returns false. Now set a selection listener. The same long press leaves `selected` holding message 1, calls `onSelectionChanged(1)`, and rebinds row 1 with `setActivated(true)`. A second long press on row 1 removes it, reports 0 and rebinds it as not activated. A tap on row 2 in either state still calls `onItemClick` with position 2.

A test should pin down several things. A double toggle of the same position leaves the selection empty and reports 1 and then 0. A toggle with -1 or with `getItemCount()` as the position changes nothing and reports nothing. `getSelectedMessages` returns a copy that does not change when `clearSelection` runs afterwards. `clearSelection` on an empty selection does not notify the listener. And `bindItem` sets activated to false on a holder that was previously bound to a selected message.

@@ -2,7 +2,9 @@
  * Shows PushMessageResponseChild notifications in partylist_layout rows, each with a title, a
  * formatted time and detail text. onCreateViewHolder passes the current click listener into each
  * PushMessageViewHolder, which makes the whole row clickable and reports the holder's adapter
- * position. bindItem only fills text, so the listener must be set before holders are created.
+ * position. bindItem fills text and marks selected rows as activated; the click listener must be
+ * set before holders are created. When a selection listener is set, a long press toggles the row's
+ * message in the selection and reports the new selection count.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
     public Context context;
     private ArrayList selected;
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
 
 
     public PushMessageAdapter(ArrayList messageList) {
@@ -41,6 +44,41 @@
 
     public final void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final ArrayList getSelectedMessages() {
+        return new ArrayList(this.selected);
+    }
+
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.messageList.size()) {
+            return;
+        }
+        Object element = this.messageList.get(position);
+        if (this.selected.contains(element)) {
+            this.selected.remove(element);
+        } else {
+            this.selected.add(element);
+        }
+        this.notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size());
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
         String date = String.valueOf(Utility.instance.changeDateFormat(item.getNotTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a, EEE, dd MMM yyyy"));
         ((TextView) holder.itemView.findViewById(R.id.txtNotOn)).setText(date);
         ((TextView) holder.itemView.findViewById(R.id.schemeName)).setText(String.valueOf(item.getNotDetail()));
+        // Set on every bind so a recycled holder drops the state of the message it showed before.
+        holder.itemView.setActivated(this.selected.contains(item));
     }
 
     @Override
@@ -71,21 +111,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.partylist_layout, parent, false);
         ClickListener clicker = this.clickListener;
 
-        return new PushMessageViewHolder(view, clicker);
+        return new PushMessageViewHolder(view, clicker, this);
     }
 
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public static final class PushMessageViewHolder extends RecyclerView.ViewHolder {
         public PushMessageViewHolder(View ItemView,
                                      ClickListener listener) {
+            this(ItemView, listener, null);
+        }
+
+        public PushMessageViewHolder(View ItemView,
+                                     ClickListener listener,
+                                     PushMessageAdapter adapter) {
             super(ItemView);
             PushMessageAdapter.PushMessageViewHolder viewHolder = this;
             // The listener is captured once per holder and reused each time the holder is recycled
             // for another message.
             ItemView.setOnClickListener(view -> dispatchClick(listener, viewHolder, view));
+            ItemView.setOnLongClickListener(view -> dispatchLongClick(adapter, viewHolder));
         }
 
         private static final void dispatchClick(ClickListener listener,
@@ -94,5 +145,16 @@
             // in the list.
             listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
         }
+
+        private static final boolean dispatchLongClick(PushMessageAdapter adapter,
+                                                       PushMessageViewHolder viewHolder) {
+            // Long press only selects when the adapter has a selection listener; otherwise it is
+            // left unconsumed as before.
+            if (adapter == null || adapter.selectionListener == null) {
+                return false;
+            }
+            adapter.toggleSelection(viewHolder.getAdapterPosition());
+            return true;
+        }
     }
 }
